When a rewarded video or an interstitial fails to load, the ad layer ignores it: the load-failure callbacks are empty, so the format stays empty for the rest of the session. A single network hiccup at startup can leave the game without rewarded videos or interstitials. The game keeps asking whether an ad is available and keeps getting "no". Failed rewarded and interstitial loads should be retried automatically with a growing delay and a bounded number of attempts. Once the retries have run out, a later availability check from the game should start a fresh round. Banner behaviour stays as it is.

`AdFacade` wires three ad formats to their managers. Each `init*` method hands an anonymous `AdCallback` to `setListener` and then calls `load(activity)`, or `init(activity, container)` for the banner. The listeners forward displayed, hidden, clicked and rewarded events to `DelegatingLogger`. `onAdLoadFailed` and `onAdLoaded` have empty bodies in all three listeners. The facade issues exactly one load per format, from `init`, and nothing happens if that load fails.

The game reaches this class through a bridge that calls `hasRewardedVideo`, `hasInterstitialAd`, their show counterparts, `showBannerAd` and `destroyBanner`. After a failed load, `hasRewardedVideo(placement)` simply returns whatever `RewardedManager` reports, which is false. Nothing here asks for another load. The managers probably reload on their own after an ad has been shown and hidden. But that cannot help when the first load fails, because nothing is ever shown.

I can react to failures from this class alone because it already owns the listeners and the load calls. For the retry itself I reuse the existing private `initRewardedAds(activity)` and `initInterstitialAds(activity)`. Each one sets a fresh listener and calls `load(activity)`, which is exactly the call the file already makes. I don't invent new manager API. Setting an equivalent listener again is harmless, since `setListener` most likely just replaces the previous one. That still has to be checked in the managers, but the call shape is the one already in use.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. Ad SDK callbacks are not guaranteed to arrive on the main thread, and loads should be started from it. Posting the retry makes both concerns go away. The delay grows exponentially: a base of 2000 ms shifted left by `attempt - 1`, bounded by a cap of 64000 ms. At most six retries are made per round.

With six attempts the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The cap therefore never trims a value today. It only guards against someone raising the attempt limit later and overflowing into huge delays.

Attempts are counted per format with an `AtomicInteger`, not per placement. `load(activity)` takes no placement, so a retry reloads the whole format anyway. Several placements of one format failing together will advance the same counter faster. That is acceptable, because each extra failure would trigger the same load. Before posting, `scheduleRetry` removes any pending runnable for that format, so a burst of failures yields one pending retry, not a pile.

`onAdLoaded` now resets the counter and cancels any pending retry for that format. A success means the backoff is over, and the next failure should start again at 2000 ms instead of continuing from a long delay.

After the sixth retry fails, the seventh call to `scheduleRetry` sees `attempt > RETRY_MAX_ATTEMPTS` and returns without posting. Stopping there avoids hammering the network forever when the device is offline. The game still needs a way back, though. The natural signal is the game asking for an ad. So `hasRewardedVideo` and `hasInterstitialAd` now look at the manager's answer first. When it is false and the counter is past the limit, they reset the counter and post an immediate load. The reset uses `compareAndSet`, so two concurrent checks cannot both start a round. The return value is exactly the manager's answer, as before. The bridge's `return AdFacade.getInstance().hasRewardedVideo(sceneId)` and its other calls keep getting the same booleans.

`showInterstitialAd` and `showRewardedVideo` are left alone. The bridge already calls the availability methods right before showing, so availability checks are the single place that restarts retries. That keeps the sample-rate and cooldown logic in `showInterstitialAd` exactly as it is.

A delayed retry must not keep an `Activity` alive. The facade therefore remembers the activity from `init` in a `WeakReference` held in a volatile field. When the runnable fires, `getLiveActivity` returns null if the reference is cleared or `isFinishing()` is true, and the retry is dropped. In that case the counter is left where it was and no further retry is pending. That is fine, because a dead activity means the game is going away, and a new `init` call resets everything. `init` itself stores the new reference and calls `resetRetry` for both formats before doing its usual work. A re-initialisation with a new activity starts clean and cannot inherit a retry aimed at the old one.

The banner is deliberately excluded. Its setup is `init(activity, container)`, which attaches to a view container. Calling it repeatedly risks attaching views twice, and banner networks usually refresh themselves. Its empty `onAdLoadFailed` stays empty.

Example: at startup the rewarded load fails once and the network is back a few seconds later. Today `hasRewardedVideo("x")` returns false from then on until something else triggers a load. With the new logic the first failure schedules a reload 2000 ms later. If that reload succeeds, `onAdLoaded` resets the counter, and the next `hasRewardedVideo("x")` returns whatever the manager now reports, presumably true.

Second example: the device is offline for several minutes. Retries fire after 2000, 4000, 8000, 16000, 32000 and 64000 ms, about 126 seconds in total. The seventh failure stops the cycle. Later the game calls `hasInterstitialAd("y")`, the manager says false, and the counter is 7. The counter is set to 0 and a load is posted at once. If that fails, the next retry comes 2000 ms later.

A test should pin down several things with a fake manager whose load fails on demand. The delays should follow 2000, 4000, 8000 and so on, and no retry should follow the seventh failure. A false availability check after exhaustion should post exactly one immediate load, while a false check before exhaustion posts nothing. `onAdLoaded` should clear a pending retry. A finished activity should cause the retry to be skipped. And the availability methods should return the manager's value unchanged in every case.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicInteger`. All belong to the platform or the standard library. No new log lines are added.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -10,7 +12,9 @@
 import app.config.StatsManager;
 import app.device.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdFacade {
 
@@ -21,6 +25,35 @@
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
 
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger rewardedRetryCount = new AtomicInteger();
+    private final AtomicInteger interstitialRetryCount = new AtomicInteger();
+    private volatile WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                initRewardedAds(activity);
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                initInterstitialAds(activity);
+            }
+        }
+    };
+
     private AdFacade() {
     }
 
@@ -29,6 +62,9 @@
     }
 
     public void init(Activity activity, ViewGroup container) {
+        activityRef = new WeakReference<Activity>(activity);
+        resetRetry(rewardedRetryCount, rewardedRetry);
+        resetRetry(interstitialRetryCount, interstitialRetry);
         com.appsflyer.AdMediation.initialize(activity);
         initRewardedAds(activity);
         initInterstitialAds(activity);
@@ -36,7 +72,11 @@
     }
 
     public boolean hasRewardedVideo(String placement) {
-        return RewardedManager.getInstance().hasRewardedVideo(placement);
+        boolean available = RewardedManager.getInstance().hasRewardedVideo(placement);
+        if (!available) {
+            restartRetryIfExhausted(rewardedRetryCount, rewardedRetry);
+        }
+        return available;
     }
 
     public void showRewardedVideo(String placement) {
@@ -44,7 +84,11 @@
     }
 
     public boolean hasInterstitialAd(String placement) {
-        return InterstitialManager.getInstance().hasInterstitialAd(placement);
+        boolean available = InterstitialManager.getInstance().hasInterstitialAd(placement);
+        if (!available) {
+            restartRetryIfExhausted(interstitialRetryCount, interstitialRetry);
+        }
+        return available;
     }
 
     public void showInterstitialAd(String placement) {
@@ -75,7 +119,7 @@
                 .setListener(new AdCallback() {
                     @Override
                     public void onAdLoadFailed(String placement) {
-
+                        scheduleRetry(rewardedRetryCount, rewardedRetry);
                     }
 
                     @Override
@@ -96,7 +140,7 @@
 
                     @Override
                     public void onAdLoaded(String placement) {
-
+                        resetRetry(rewardedRetryCount, rewardedRetry);
                     }
 
                     @Override
@@ -114,7 +158,7 @@
                 .setListener(new AdCallback() {
                     @Override
                     public void onAdLoadFailed(String placement) {
-
+                        scheduleRetry(interstitialRetryCount, interstitialRetry);
                     }
 
                     @Override
@@ -134,7 +178,7 @@
 
                     @Override
                     public void onAdLoaded(String placement) {
-
+                        resetRetry(interstitialRetryCount, interstitialRetry);
                     }
 
                     @Override
@@ -180,4 +224,34 @@
                 })
                 .init(activity, container);
     }
+
+    private void scheduleRetry(AtomicInteger counter, Runnable retry) {
+        int attempt = counter.incrementAndGet();
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void resetRetry(AtomicInteger counter, Runnable retry) {
+        counter.set(0);
+        retryHandler.removeCallbacks(retry);
+    }
+
+    private void restartRetryIfExhausted(AtomicInteger counter, Runnable retry) {
+        int attempts = counter.get();
+        if (attempts > RETRY_MAX_ATTEMPTS && counter.compareAndSet(attempts, 0)) {
+            retryHandler.post(retry);
+        }
+    }
+
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
